When the saved login token stops being accepted, every screen that calls the server with it just gets a generic failure such as "Error 401 Unauthorized" in its own onFailed. Nothing in the app learns that the session itself is over, so each screen would have to spot the 401 on its own and send the user back to log in. We want one app-wide place that is told when the server refuses the saved token. It should be told once per lost session, even when several requests fail together. Existing callbacks must keep getting exactly what they get today.

Today every request goes through the static enqueue helper. It turns a 2xx reply into onSuccess with the body, any other reply into onFailed with the HTTP status and a message built as "Error " plus the code plus the reason, and a call that gets no reply into onFailed with code 0. Five requests build their authorization header from token(), which reads the saved token again on each call: Registration, GetInspections, SaveDeseal, GetComplains and SaveComplainStatus. When that token has expired or been revoked, the server answers 401. That 401 is handled exactly like a 404 or a 500.

That is the gap. A 401 on a token() request is not a problem with the one request. It means the stored login is no longer any good, and every later authenticated call will fail the same way until the user logs in again. The knowledge is shared, but the only way to react to it today is per callback. The dashboard runs Registration and GetInspections, another screen runs GetComplains and SaveComplainStatus, and a third runs SaveDeseal. Each would need its own check for errorCode 401 and its own route back to the login screen. The class already separates rejected credentials from other failures for LogIn, where a 400 goes to onLoginFailed and anything else to onRequestFailed. So telling a refused token apart from other failures fits the class's job.

I want a single listener, set on the ServerCalls instance, that is told when a request sent with the saved token gets 401. I name it OnSessionExpired, with one method onSessionExpired, and set it through setOnSessionExpired. Passing null removes it. The app can set it once at start and decide there what to do, for example open the login screen.

One alternative is to add a new method to Result and have every callback implement it. That breaks every existing implementation, including the test helpers that implement OnGenericResult and OnRegistrationlResult directly. A default method would avoid that but changes the shape of an interface that many anonymous classes use. A second alternative is a dedicated callback type per authenticated call, in the style of OnLoginResult. That would mean new interfaces for five calls and changes in every screen. A listener held by the singleton keeps all current callers untouched, and it puts the reaction to a lost session in one place, which is what the task asks for.

The per-request callback still has to hear about the failure. The screens probably hide a progress indicator or show a message in onFailed, and they should keep doing that. So on a 401 the wrapped callback gets onFailed(401, "Error 401 Unauthorized") exactly as now, and only after that is the listener told. With this order the screen has tidied up its own state before the app moves the user elsewhere.

I wrap the behaviour in a private instance method, enqueueAuthorized. It passes the call to enqueue with a Result that forwards onSuccess unchanged, forwards onFailed unchanged, and then calls reportSessionExpired when the code is 401. It has to be an instance method because the listener is instance state. The static enqueue stays as it is for the calls that send no header and for the two calls whose header comes from the caller. The anonymous Result captures the result parameter without a final modifier, just as LogIn already does, so the file's language level allows it.

Several authenticated requests are often in flight together. The dashboard fires Registration and GetInspections from the same screen. If the token has expired, both come back with 401, and a naive listener would open the login screen twice. So the instance also keeps a flag, sessionExpiredReported. reportSessionExpired returns at once if no listener is set or the flag is already true. Otherwise it sets the flag and calls the listener. The flag is cleared in LogIn's onSuccess, just before onLoggedIn, so the next lost session is reported again. If no listener is set when a 401 arrives, the flag stays false, and a listener set later still hears about the next refusal. All of this runs in the Retrofit callbacks, which the class documents as arriving on the main thread. The listener is probably set from the main thread as well, so the plain fields need no synchronisation.

Only the five token() requests count. SavePassword and GetCounts take the whole authorization header from the caller. A 401 there could mean something other than the saved session. SavePassword in particular probably carries a header the login screen builds during a first-time password change. I leave those two on plain enqueue and say so in the comment that already contrasts them with the token() calls, so nobody expects them to fire the listener. LogIn, SaveComplain, GetTehsil and GetActions send no header at all, so a 401 from them says nothing about the saved token, and they stay as well. LogIn's own 400 handling is not touched.

A failed call with no reply reports code 0. That never equals 401, so network trouble never looks like an expired session. Other statuses such as 403 or 500 also go only to onFailed, because only 401 means the credentials were not accepted. A 2xx reply with a null body still reaches onSuccess as before, since the wrapper forwards onSuccess untouched.

Take an example. GetComplains is called with a stale token and the server answers 401 with reason "Unauthorized". Under the present code the callback gets onFailed(401, "Error 401 Unauthorized") and nothing else happens. Under the new code the callback gets the same onFailed(401, "Error 401 Unauthorized"), and then the listener gets onSessionExpired(). If a GetInspections call started at the same time also returns 401 a moment later, its callback gets onFailed(401, "Error 401 Unauthorized") and the listener is not called again. After the user logs in and LogIn reaches onSuccess, the flag is cleared, so a later 401 from SaveDeseal reports once more.

A second example shows what must not change. SaveDeseal gets a 500 with reason "Internal Server Error". Its callback receives onFailed(500, "Error 500 Internal Server Error") both before and after, and the listener is never touched. GetCounts with a caller-supplied header that the server refuses with 401 also behaves exactly as today: onFailed(401, "Error 401 Unauthorized") and no listener call.

The class comment says that a non-2xx reply and a missing reply both go to onFailed. That stays true, but it should also say that a 401 on a request sent with the saved token is passed to the session listener afterwards. I extend it with one sentence. The getInstance comment says the object holds no state of its own. That becomes false with the listener and the flag, so I reword it to say the instance holds only the session listener and whether the current lost session has been reported.

No caller needs to change. Every method keeps its name, parameters and void return, the callback interfaces are unchanged, and the messages and codes passed to onFailed are unchanged. The tests that implement OnGenericResult and OnRegistrationlResult compile as before.

A test should pin down four things. A 401 on a token() request calls the callback's onFailed with 401 and the usual message before it calls the listener. Two 401s without a login in between give a single listener call, and a successful LogIn allows the next one. A 401 on GetCounts, SavePassword or one of the headerless calls never reaches the listener. A 401 with no listener set leaves the flag clear, so a listener set afterwards is still told.

@@ -29,12 +29,14 @@
 
 /**
  * The screens' calls to the server. Each answer reaches its callback on the main thread; a reply
- * that is not 2xx and a call that gets no reply both go to onFailed.
+ * that is not 2xx and a call that gets no reply both go to onFailed. When a request sent with the
+ * saved token gets HTTP 401, the listener set with setOnSessionExpired is told as well.
  */
 public class ServerCalls {
 
     /**
-     * Created on first use and then kept; the object holds no state of its own.
+     * Created on first use and then kept; the object holds only the session listener and whether
+     * the current lost session has been reported.
      */
     private static ServerCalls instance;
 
@@ -43,6 +45,32 @@
             instance = new ServerCalls();
         }
         return instance;
+    }
+
+    /**
+     * Told when the server refuses the saved token, so the app can send the user back to log in.
+     */
+    public interface OnSessionExpired {
+        void onSessionExpired();
+    }
+
+    /**
+     * Set by the app, usually once at start; null means a refused token only reaches onFailed.
+     */
+    private OnSessionExpired sessionExpired;
+
+    /**
+     * Set once a refused token has been reported, so that several requests failing together give
+     * one report. A successful login clears it.
+     */
+    private boolean sessionExpiredReported;
+
+    /**
+     * Sets the listener told when a request sent with the saved token gets HTTP 401. Passing null
+     * removes it. The request's own callback still gets onFailed with the 401 first.
+     */
+    public void setOnSessionExpired(OnSessionExpired listener) {
+        sessionExpired = listener;
     }
 
     public interface Result<T> {
@@ -119,12 +147,48 @@
     }
 
     /**
+     * Like enqueue, for requests sent with token(). A 401 reply means the saved token is no longer
+     * accepted: the callback gets onFailed as usual, and then the session listener is told, once
+     * until the next successful login.
+     */
+    private <T> void enqueueAuthorized(Call<T> call, Result<T> result) {
+        enqueue(call, new Result<T>() {
+            @Override
+            public void onSuccess(T response) {
+                result.onSuccess(response);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMessage) {
+                result.onFailed(errorCode, errorMessage);
+                if (errorCode == 401) {
+                    reportSessionExpired();
+                }
+            }
+        });
+    }
+
+    /**
+     * With no listener set nothing is marked, so a listener set later still hears of the next
+     * refused token.
+     */
+    private void reportSessionExpired() {
+        if (sessionExpired == null || sessionExpiredReported) {
+            return;
+        }
+        sessionExpiredReported = true;
+        sessionExpired.onSessionExpired();
+    }
+
+    /**
      * The server answers HTTP 400 to a wrong user name or password.
      */
     public void LogIn(String userName, String password, OnLoginResult result) {
         enqueue(HttpApiInterface.getHttpService().Login(userName, password, "password"), new Result<login>() {
             @Override
             public void onSuccess(login response) {
+                // A new session starts here, so a later refused token is reported again.
+                sessionExpiredReported = false;
                 result.onLoggedIn(response);
             }
 
@@ -144,7 +208,8 @@
 
     /**
      * Unlike the calls that use token(), here and in GetCounts the caller supplies the whole
-     * authorization header.
+     * authorization header. A 401 here reaches only onFailed and is not reported to the session
+     * listener, since the header need not be the saved token.
      */
     public void SavePassword(String authorization, OneTimePRequest request, OnPaswordResult result) {
         enqueue(HttpApiInterface.getHttpService().SaveNewPassword(authorization, request), result);
@@ -163,7 +228,7 @@
     }
 
     public void Registration(SaveReports report, OnRegistrationlResult result) {
-        enqueue(HttpApiInterface.getHttpService().SaveRegistration(token(), report), result);
+        enqueueAuthorized(HttpApiInterface.getHttpService().SaveRegistration(token(), report), result);
     }
 
     public void GetCounts(String authorization, OnCountResult result) {
@@ -171,18 +236,18 @@
     }
 
     public void GetInspections(SearchModel search, OnGetInspectionResult result) {
-        enqueue(HttpApiInterface.getHttpService().GetInspections(token(), search), result);
+        enqueueAuthorized(HttpApiInterface.getHttpService().GetInspections(token(), search), result);
     }
 
     public void SaveDeseal(DesealModel deseal, OnDesealResult result) {
-        enqueue(HttpApiInterface.getHttpService().SaveDeseal(token(), deseal), result);
+        enqueueAuthorized(HttpApiInterface.getHttpService().SaveDeseal(token(), deseal), result);
     }
 
     public void GetComplains(OnGetComplainResult result) {
-        enqueue(HttpApiInterface.getHttpService().GetComplains(token()), result);
+        enqueueAuthorized(HttpApiInterface.getHttpService().GetComplains(token()), result);
     }
 
     public void SaveComplainStatus(ComplainModel complain, OnGenericResult result) {
-        enqueue(HttpApiInterface.getHttpService().SaveComplainStatus(token(), complain), result);
+        enqueueAuthorized(HttpApiInterface.getHttpService().SaveComplainStatus(token(), complain), result);
     }
 }
